When the host reports a live stream visibility whose name is not one of the four known ones, the selector shows the new name beside the icon of the previous choice. A "Public" icon next to a different label misleads the user about who will see the broadcast. The selector should never show an icon belonging to another visibility; with no matching icon, it should show only the label and the drop-down arrow.

setLivestreamVisibiliy does three things with the item: it stores the id, writes the name into tvVisibilityLiveStream, and picks a left icon by switching on that name. The first two happen for every item. The third happens only for "Public", "Followers", "Only me" and "Connections", because each case makes its own setCompoundDrawablesWithIntrinsicBounds call and the switch has no default. For any other name no drawable call runs, so the TextView keeps whatever it was showing. The cause is that the icon update is conditional while the label update is not.

Take "Public" followed by an item named "Friends". The first call sets public_white on the left and menu_down on the right. The second stores the new id and changes the text to "Friends", but public_white stays, so the label and the icon contradict each other just before a broadcast starts. The same happens with "followers" in lower case, since the match is exact. After the change, the "Friends" call passes 0 for the left side and menu_down for the right, which leaves the text and the arrow alone. An item named "Only me" still gets onlyme_white and menu_down, exactly as now.

The smallest fix would be a default case with a fifth drawable call. I prefer to separate choosing the icon from applying it: a small private method maps the name to a resource id, with 0 for no match, and the setter makes a single unconditional call. Then label and icon are always written together, the arrow is stated once instead of being repeated in every case, and a visibility added later cannot bring the stale icon back. The value 0 needs no special handling, because setCompoundDrawablesWithIntrinsicBounds already takes it to mean no drawable on that side, and the present calls use it for top and bottom.

Choosing the icon by listItem.visibility instead of the name is tempting, but it would need the id of every visibility to be confirmed first, and it could change icons that are right today. I also don't want a generic fallback such as the public icon, since that would claim something about the audience that may be false. Matching stays exact, so a name in different case gets no icon rather than a guessed one. A null name still fails in the string switch as it does now; I am leaving that alone, as it is a separate question.

CallService passes the chosen item straight to this setter, and the signature does not move, so nothing changes there. The comment above the method describes the leftover drawables as its behaviour and has to be corrected. A test should apply a known name and then an unknown one, and check that the left drawable is gone, the right one is present and the text is the new name. It should also check that each of the four known names still gets its own icon, including when it follows an unknown one.

@@ -209,26 +209,32 @@
     }
 
     /**
-     * Stores the id from the item, but chooses the icon by matching the display name exactly; a
-     * name outside the four cases keeps the label text yet leaves the previous drawables.
+     * Stores the id from the item and updates the label and its drawables together, so the icon of
+     * an earlier choice never stays next to a new name.
      */
     public void setLivestreamVisibiliy(VisibilityListItem listItem) {
         livestreamVisibiliy = listItem.visibility;
 
         tvVisibilityLiveStream.setText(listItem.visibilityName);
-        switch (listItem.visibilityName) {
+        tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(getVisibilityIcon(listItem.visibilityName), 0, R.drawable.menu_down, 0);
+    }
+
+    /**
+     * Matches the display name exactly; returns 0, which means no drawable, for a name without an
+     * icon of its own.
+     */
+    private int getVisibilityIcon(String visibilityName) {
+        switch (visibilityName) {
             case "Public":
-                tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_white, 0, R.drawable.menu_down, 0);
-                break;
+                return R.drawable.public_white;
             case "Followers":
-                tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(R.drawable.followers_white, 0, R.drawable.menu_down, 0);
-                break;
+                return R.drawable.followers_white;
             case "Only me":
-                tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(R.drawable.onlyme_white, 0, R.drawable.menu_down, 0);
-                break;
+                return R.drawable.onlyme_white;
             case "Connections":
-                tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(R.drawable.connection_white, 0, R.drawable.menu_down, 0);
-                break;
+                return R.drawable.connection_white;
+            default:
+                return 0;
         }
     }
 
